The reverse lookup `fromFieldNumber` keeps its own hand-written copy of every field number, and nothing ties that copy to the constructor arguments. The two can drift apart without any warning. If a constant is added without a matching case, its number decodes to null. If two constants share a number, one of them can never be decoded. If a case returns the wrong constant, the lookup quietly gives that constant.

The enum should refuse to load when any constant fails to round-trip, so the mistake shows up at once. Correct lookups must behave exactly as they do today.

DriveFileField keeps each field number in two places. The constructor argument sets `fieldNumber`, which `getNumber` and `toString` return. A separate `switch` in `fromFieldNumber` maps each number back to its constant and returns null when no label matches. The enum is only correct if those two lists agree, and nothing in the class checks that. The comments already admit the gap. The `fromFieldNumber` Javadoc says a newly declared constant "is not found here until a matching case is added". The comment above LAST_MODIFYING_USER says two constructor arguments with the same value compile, and that the lookup "can then return only one of those constants".

Each way the lists can drift fails silently. In the first, a constant is declared without a case. Its `getNumber()` reports the number, but `fromFieldNumber` of that number falls out of the switch and returns null. In the second, someone picks a number that is already taken. A second case label for it would not compile, so the new constant is left without a case and its number decodes to the older constant. In the third, a case is copied with the wrong return, so a number decodes to a constant carrying a different number. Callers get no signal in any of these. StatusCheck treats any non-null result as a valid status, so a missing case turns a real field into "not a status". IntConverter passes the result straight through, so the bad value reaches whatever decodes stored numbers.

I want the class to refuse to initialize when the two lists disagree. It must change nothing when they agree, which they do today. The checking logic goes in a private static helper, `checkFieldNumbers`, called from a static initializer placed right after the constructor. In an enum the constants are created first, in textual order, so by the time that block runs every constant exists. `fromFieldNumber` switches on an int, not on an enum, so it needs no synthetic lookup table and is safe to call at that point.

The helper does two passes. The first walks `values()` and calls `fromFieldNumber(field.fieldNumber)` for each constant. A null result means the case is missing. A result other than the constant itself means either a shared number or a case pointing at the wrong constant. Both are reported by `name()`, not by concatenation: `toString` returns the digits, so concatenating the constant itself would print "16" instead of a name. The same pass records the largest `fieldNumber`. The second pass walks every number from 0 up to that maximum. It fails if a number decodes to a constant whose own `fieldNumber` is different. That catches a stray extra label, such as a copied case for an unused number returning a neighbour. The first pass can never see that, because no constant carries the stray number.

The code suggests a different fix: drop the switch and build the reverse map from `values()`. The switch exists on purpose, though; its header comment says it avoids copying the array on every call. Replacing it would also rewrite hundreds of lines to address something a check can enforce. The hand-maintained switch also keeps the numbers searchable by eye, which the RESTRICTIONS comment relies on. Keeping the switch and checking it once at load time leaves the per-call path exactly as it is.

As a concrete case, take a future constant declared with 303 and no case. Today `fromFieldNumber(303)` returns null while that constant's `getNumber()` returns 303. StatusCheck would then report 303 as unknown with no other sign of trouble. With the check in place, the first pass finds the null and throws IllegalStateException with the text "fromFieldNumber has no case for" followed by the constant's name and "(303)".

A second case is a constant declared with 16, which LAST_MODIFYING_USER already holds. Today it compiles, and `fromFieldNumber(16)` keeps returning LAST_MODIFYING_USER, so the new constant can never be decoded. With the check, its round trip yields LAST_MODIFYING_USER. The message then reads "Field number 16 decodes to LAST_MODIFYING_USER instead of" followed by the new name.

For the present lists the results are unchanged. `fromFieldNumber(2)` still returns TITLE, and 15, 0, -1 and 1006 still return null. StatusCheck and IntConverter therefore get what they get today. Constants handed to extractors elsewhere are untouched.

Failing in a static initializer has a known shape. The first touch of the class throws ExceptionInInitializerError wrapping the IllegalStateException, and later touches throw NoClassDefFoundError. That is harsh, but it is the intent. A broken mapping should stop any test that loads the enum, rather than ship and decode numbers wrongly. Because the constant list and the switch are fixed at compile time, the check either always passes or always fails for a given build. It cannot fail intermittently in production.

The cost is one `values()` copy, one switch call per constant, and one switch call per number up to the maximum. With the 1002 to 1005 block that is just over a thousand calls, each a plain int switch. This happens once per class load, so it is negligible.

The check has limits, and the comments should not promise more. A stray case above the largest declared number, such as 1006, is outside the second pass. Negative labels are not scanned either. Constants declared with negative numbers would still be round-tripped by the first pass, but no constant uses one.

Several comments need mending. The LAST_MODIFYING_USER comment should no longer imply a duplicate silently wins. The `fromFieldNumber` Javadoc should say a new constant without a case stops the class from loading. The switch header comment should say every constant needs exactly one case. The class comment should mention that the mapping is verified at initialization. The comments on individual gaps and groups stay as they are, since the numbers do not change.

A unit test should assert that the class loads. It should loop over `values()` and require that `fromFieldNumber(f.getNumber()) == f` for each constant. It should also require null for 0, -1, 15, 99, 1001 and 1006. Those tests keep holding even if someone later removes the static check, so the guarantee is covered twice.

@@ -4,7 +4,9 @@
  * return that number, so printing a constant gives digits rather than its name. fromFieldNumber is
  * the reverse lookup: a hand-written switch that returns the matching constant, or null for any
  * number without a case. Declaration order, switch order and numeric order differ, so ordinal(),
- * compareTo and EnumSet iteration follow the declaration list, not the numbers.
+ * compareTo and EnumSet iteration follow the declaration list, not the numbers. When the class is
+ * initialized, every constant is checked against fromFieldNumber, so a missing case, a number
+ * shared by two constants or a case returning the wrong constant stops the class from loading.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
   /**
    * LAST_MODIFYING_USER drops to 16 right after OWNERS__TYPE at 286, so neighbouring lines can
    * differ by hundreds. When adding a constant, choose a number no other constant uses. Two case
-   * labels with the same value will not compile, but two constructor arguments with the same value
-   * will, and fromFieldNumber can then return only one of those constants.
+   * labels with the same value will not compile. Two constructor arguments with the same value do
+   * compile, but fromFieldNumber can return only one of those constants, so the check run at class
+   * initialization then fails and the class does not load.
    */
   LAST_MODIFYING_USER(16),
   LAST_MODIFYING_USER__ID(168),
@@ -455,15 +458,23 @@
     this.fieldNumber = fieldNumber;
   }
 
+  // Runs after every constant above has been created, so fromFieldNumber can already return them.
+  // A mismatch surfaces as ExceptionInInitializerError on first use of the class.
+  static {
+    checkFieldNumbers();
+  }
+
   /**
    * Reverse of fieldNumber: returns the constant whose case matches the given number, or falls out
    * of the switch and returns null. Callers must check for null, because calling a method on the
    * result or switching on it throws NullPointerException for input such as 0, a negative value or
-   * 15. A newly declared constant is not found here until a matching case is added.
+   * 15. A newly declared constant needs a matching case here; until it has one, the check run at
+   * class initialization fails and the class does not load.
    */
   public static DriveFileField fromFieldNumber(int fieldNumber) {
     // A switch over int labels instead of a loop over values(), so no array copy is made per call.
-    // The cases follow the declaration groups, not numeric order.
+    // The cases follow the declaration groups, not numeric order. Every constant needs exactly one
+    // case returning it, which checkFieldNumbers verifies when the class is initialized.
     switch (fieldNumber) {
       case 1:
         return PARENTS;
@@ -1046,6 +1057,39 @@
   }
 
   /**
+   * Throws IllegalStateException unless every constant decodes back to itself through
+   * fromFieldNumber, and every number from 0 to the largest fieldNumber decodes either to null or
+   * to a constant carrying that same number. A constant without a case decodes to null, and a
+   * constant sharing another's number decodes to that other constant, so both mistakes are caught
+   * here instead of surfacing later as a silent null or the wrong constant. Cases above the largest
+   * fieldNumber are not scanned. Names come from name(), because toString returns the number.
+   */
+  private static void checkFieldNumbers() {
+    int maxFieldNumber = 0;
+    for (DriveFileField field : values()) {
+      DriveFileField decoded = fromFieldNumber(field.fieldNumber);
+      if (decoded == null) {
+        throw new IllegalStateException(
+            "fromFieldNumber has no case for " + field.name() + " (" + field.fieldNumber + ")");
+      }
+      if (decoded != field) {
+        throw new IllegalStateException(
+            "Field number " + field.fieldNumber + " decodes to " + decoded.name() + " instead of "
+                + field.name());
+      }
+      maxFieldNumber = Math.max(maxFieldNumber, field.fieldNumber);
+    }
+    for (int number = 0; number <= maxFieldNumber; number++) {
+      DriveFileField decoded = fromFieldNumber(number);
+      if (decoded != null && decoded.fieldNumber != number) {
+        throw new IllegalStateException(
+            "fromFieldNumber(" + number + ") returns " + decoded.name() + ", which carries "
+                + decoded.fieldNumber);
+      }
+    }
+  }
+
+  /**
    * Returns the number, not the name: string concatenation with TITLE gives "2", and valueOf("2")
    * would fail, since valueOf matches names. Use name() when the constant's name is needed.
    * Because the method is final, no constant body can override it.
